When the verification-code countdown runs out, the label switches to "重新获取", but the countdown still counts as running for about another second. A tap on the offered resend in that window does nothing and gives no explanation. The countdown should count as over as soon as the resend text appears, so that the first tap works. The ticking and the wording should stay the same.

The countdown task uses two different limits for one event. Each tick takes 1000 off mCountDownTimes and posts a label update that shows the seconds only while the value is above 0. The task ends itself only when the value is below 0. Zero therefore falls between the two: the label already offers a resend, while the task is still scheduled for one more tick. isStop reports that faithfully and says the task has not stopped, so whatever gates a resend on it probably refuses the tap.

Counting from 60000 shows the gap. Tick 59 leaves 1000 and the label reads "1 秒后重新获取", which is right. Tick 60 leaves 0, so the label changes to the resend text, but 0 < 0 is false, mFinished stays false and the task is not cancelled. Only tick 61, at -1000, ends it. With the limit at zero or below, tick 59 behaves as before, while tick 60 sets mFinished, cancels the task and posts the resend text. There is no tick 61.

Moving the limit is not quite enough, because order matters too. The label update is posted to the UI thread before the end check runs on the timer thread, so a very quick tap could still arrive ahead of the flag. I want the task ended first and the label posted afterwards. The posted update also reads the mutable mCountDownTimes field whenever it happens to run; taking the remaining time into a local value means the label and the end check judge the same number. Dividing before narrowing to int gives the same seconds for these values.

isStop should then answer from mFinished alone. Today it reads the private state field of TimerTask by reflection and falls back to mFinished only if that throws, so the gate can follow a platform internal instead of the moment the label changes. The flag is already volatile, which is what a write on the timer thread and a read on the UI thread need. The other way would be to hold back the resend text until the value is negative, but that makes the user wait an extra second and needs some text for zero. One difference remains: a task cancelled from outside before it runs out no longer reports itself as stopped. That should be harmless if such a task is always replaced or its screen is closing, and it is worth checking where cancel is called.

A test should pin the boundary: after the tick that leaves 1000 the task is not stopped and the label still shows one second, and after the tick that leaves 0 the task is stopped and the label shows the resend text. It should also check that a tap at that point goes through. The bind and forgot-password screens open this one with a plain Intent, so nothing changes for them. The reflection import has no further purpose once isStop is this simple, so it goes too.

@@ -36,7 +36,6 @@
 import com.telratra.framework.net.retrofit.CallBack;
 import com.telratra.framework.net.retrofit.RetrofitUtil;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -494,43 +493,29 @@
 
         @Override
         public void run() {
-            // Trace from 60000: tick 59 leaves 1000 and shows "1 秒后重新获取". Tick 60 leaves 0 and
-            // shows the plain resend text because 0 is not above 0. Tick 61 reaches -1000, which
-            // ends the task.
+            // Trace from 60000: tick 59 leaves 1000 and shows "1 秒后重新获取". Tick 60 leaves 0, which
+            // ends the task and shows the plain resend text.
             mCountDownTimes -= 1000;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast binds before the division, so the long is narrowed to int first.
-                    // With values of at most 60000 the result still matches the seconds left.
-                    updateCountDown((int) mCountDownTimes / 1000, mCountDownTimes > 0);
-                }
-            });
-            // Zero does not end the task; the task stops only once the count goes negative, one
-            // tick after the label has switched to the resend text.
-            if (mCountDownTimes < 0) {
-
+            final long remaining = mCountDownTimes;
+            // The task ends before the label is posted, so the resend text never appears while
+            // isStop still answers false.
+            if (remaining <= 0) {
                 mFinished = true;
                 this.cancel();
             }
-        }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountDown((int) (remaining / 1000), remaining > 0);
+                }
+            });
+        }
+
+        /**
+         * True once the countdown has run out, the same moment the label offers a resend.
+         */
         public boolean isStop() {
-            boolean isStop = false;
-            Field field = null;
-            try {
-                // Reads the private "state" field of TimerTask by reflection. Any value other than
-                // 1 counts as stopped. If the lookup or read throws, this returns whether the
-                // countdown has run out.
-                field = TimerTask.class.getDeclaredField("state");
-                field.setAccessible(true);
-                isStop = (field.getInt(this) != 1) ? true : false;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                isStop = mFinished;
-            }
-            return isStop;
+            return mFinished;
         }
     }
 
